The birthday list goes back to the current month whenever Android recreates the screen, for example on rotation, so a user who has moved to another month loses their place. The screen should come back on the month that was being shown.

The shown month lives only in the calendar property, which is created with Calendar.getInstance() for each activity object. Month navigation changes that object in place. When Android destroys the activity and creates it again, a new object gets a new calendar at the current moment. onCreate receives savedInstanceState but only passes it to super.onCreate, and then init runs with the fresh calendar. Nothing records where the user had navigated to.

I want to store calendar.timeInMillis in the instance state and put it back in onCreate. One Long is enough, because it holds month, year and day together. I could save month and year as two values, but then the day would come from the new calendar, and setting the fields separately could overflow into the next month when today is the 31st. Putting the value back into the existing calendar also keeps that property a val that init, onClick and setList go on sharing. The restore has to come before init, since init should already work with the right month.

Suppose the screen opens on 15 January 2024 and the user moves forward three months, to 15 April 2024. If the device is rotated that day, the present code starts again at 15 January 2024. With the saved value, the new activity starts at 15 April 2024. On a first launch savedInstanceState is null, so the calendar stays at the current moment as it does today. If a bundle arrives without the value, getLong falls back to the calendar's own time, which gives the same result.

One consequence is that a screen left untouched and recreated on a later day returns to the earlier date, not to the new one. I accept that, because an activity that stays in memory also keeps its old calendar. The comment on calendar says that it starts at the current moment, so it needs to mention the restored case. A test should navigate away from the current month, recreate the activity and check that the month label is unchanged, and also check that a launch without saved state still opens on the current month.

@@ -36,10 +36,15 @@
 
 class BirthdayListActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SHOWN_TIME = "shownTime"
+    }
+
     lateinit var db: SqliteHelper.DatabaseHandler
     /**
-     * Starts at the current moment. It is shared by init, onClick and setList; month navigation
-     * changes it in place, so every later query and label reads the moved value.
+     * Starts at the current moment, or at the saved time when the activity is recreated. It is
+     * shared by init, onClick and setList; month navigation changes it in place, so every later
+     * query and label reads the moved value.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var children: ArrayList<Child>
@@ -51,7 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout_2.activity_birthday_list)
+        // init reads the calendar, so the saved time has to be put back first.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis =
+                savedInstanceState.getLong(STATE_SHOWN_TIME, calendar.timeInMillis)
+        }
         init()
+    }
+
+    /**
+     * Keeps the shown month, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TIME, calendar.timeInMillis)
     }
 
     private fun init() {
